When an ordinary chat message has a bubble, its text should be readable as soon as the row is bound. Today the comment view only becomes visible once the bubble image loads or fails. A recycled row that last showed a guard message therefore displays no text in the meantime, and on a slow connection that lasts a while. A row that was already visible shows its text with no background and in whatever color the previous message left. Show such messages in the default comment style until the bubble is ready. Messages without a bubble, failed loads and finished bubbles must look as they do now.

The ordinary-message branch of `bindData` hides `tvGuardianComment`, clears the background of `tvComment`, and then decides whether a bubble applies. In both fallback branches it makes `tvComment` visible and calls `resetCommentTextStyle`. In the bubble branch it does neither. It starts a Glide load and leaves visibility, background and text color to `onLoadFailed` and `onResourceReady`. The comment in that place says as much: visibility is set only by the load callbacks.

That matters because rows are reused. The guard branch sets `tvComment` to `GONE` and `tvGuardianComment` to `VISIBLE`. If the same holder is then bound to a bubble message, `tvGuardianComment` goes to `GONE` and `tvComment` stays `GONE`. Until Glide answers, neither text view is visible. The text itself is set during the bind, so the data is there and only the view state holds it back.

The other reuse case is milder but still wrong. If the holder last showed an ordinary message, `tvComment` is already visible, so the new text appears at once. Its background has just been set to null, though, and nothing touches the text color before the load completes. The message therefore sits with no background in a color that belongs to the previous one. If that color came from a bubble, it was chosen to sit on that bubble's image and may read poorly on the bare list.

Take a message whose `bubbleInfoId` is "b12", which resolves to an effect with a non-empty `img` and a `color` of "#FF0000", bound to a row that last held a guard message. Under the present lines, both text views are `GONE` from the bind until the callback. Then the nine-patch appears, `tvComment` becomes `VISIBLE` and the text turns red. Under the new lines, `tvComment` is `VISIBLE` in the default style from the bind onward, and the callback only swaps in the nine-patch and the red. The end state is the same, and the empty stretch is gone.

The root of this is that the default style is treated as one of several outcomes, when it is really the state every ordinary message can start from. I turn it around: make `tvComment` visible, apply `resetCommentTextStyle`, and only then look for a bubble. A bubble becomes an upgrade applied on top of a complete row. This puts the style decision in one place instead of repeating the same two calls in three.

The smallest fix would be a single `setVisibility(View.VISIBLE)` next to the place where the background is cleared. That cures the empty row but not the missing background or the leftover text color, so the message would still look unfinished while it waits. Passing a placeholder to Glide is another option, but this target is not an image view, so I would have to apply the placeholder by hand in yet another callback. Applying the existing default style directly is simpler and needs nothing new from the library.

Once the default style comes first, `onLoadFailed` has no work left. Today it checks that the row still shows the same message, makes the comment visible and resets the style. All of that is already true when the load begins. If the load fails, the row simply stays as it is, which is the same appearance a failure produces now. I drop that override, and with it the import of `Drawable`, whose only use in the code I am replacing is that method's parameter.

The stale-result check in `onResourceReady` has to stay exactly as strict. A slow load can still finish after the holder has moved on, and the callback must compare `boundData` with the message it captured before touching the view. I keep the null check on `resource` alongside it and write both as an early return. There is no matching risk on the failure side any more, because a late failure does nothing at all.

Order is the one subtle point. Glide can deliver a bitmap synchronously from its memory cache, so `onResourceReady` may run inside the call that starts the load. The default style must therefore be applied before the load begins, otherwise a cached bubble would be painted and then overwritten. With the right order, a cached bubble replaces the default within the same bind, so the user should see no intermediate style for bubbles already in memory.

For images that do have to be fetched, there is now a visible switch from the default background to the bubble. Nine-patch backgrounds can carry their own padding, so the row may change height slightly when the image lands. The present code has that shift too, since it moves from no background to the bubble, and from a hidden view to a visible one in the guard case. I consider a readable message with a later decoration the better trade.

Padding has a second edge. In Android, setting a background changes the view's padding only when the drawable supplies some, and setting it to null leaves the old padding alone. Today a bubble without padding of its own inherits whatever the previous binding left behind. With the default style always applied first, such a bubble starts from the same base each time, provided the default drawable supplies padding, which still has to be checked.

I also split the nested conditions up, since the bubble branch currently holds two levels of tests, an anonymous target and a color parser in one place. One method decides whether a bubble applies, using the same four conditions: extra data on the sender, a non-empty `bubbleInfoId`, an effect found for it and a non-empty `img`. Another performs the load, and a third parses the color. `bindData` then reads as base style first, bubble second.

The color rule does not change. "#FF0000" gives opaque red. An empty `color` makes `Color.parseColor` throw, the exception is swallowed as it is today, and the text uses `R.color.f`. That fallback differs from the color in `resetCommentTextStyle`, which is `R.color.livelib_P`, so I must not let the base style stand in for it: a finished bubble with a malformed color still needs `R.color.f` set explicitly. For a message with an empty `bubbleInfoId`, the row ends in the default style both before and after.

A test should bind a guard message and then a bubble message to the same holder with the load held back, and assert that `tvComment` is visible with the default color before any result arrives. It should then deliver the bitmap and check the background and color, and separately let the load fail and check that nothing moves. A third case rebinds to another message before delivery and asserts that the late bitmap is ignored. The adapter constructs this holder with a view and handles it as a `LiveChatHolder`, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordinary chat message to a list row. Guard messages go to the guardian text view.
- * Other messages get either a bubble image, loaded as a nine-patch background with its own text
- * color, or the default comment style. The same bind fills the name, tail light and avatar, and
+ * Other messages start in the default comment style. If a bubble applies, its image is loaded and
+ * replaces that style with a nine-patch background and its own text color once it is ready. The
+ * same bind fills the name, tail light and avatar, and
  * tags five views with the message. `onLongClick` reads that tag back and posts the sender's uid
  * and nickname on the event bus. `boundData` is shared with the async image callbacks, so a result
  * that arrives after the row was rebound is dropped.
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +55,8 @@
     @BindView(R.id.S5) public View rootView;
     @BindView(R.id.n6) TailLightView tailLightView;
     /**
-     * The message most recently passed to `bindData`. Glide callbacks compare it with the message
-     * they captured and ignore results for a row that has since been reused.
+     * The message most recently passed to `bindData`. The bubble load compares it with the message
+     * it was started for and ignores an image for a row that has since been reused.
      */
     private RoomChatMsgBean boundData;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Restores the default text color and background. It is used when no bubble applies or the
-     * bubble image fails to load.
+     * Restores the default text color and background. Every ordinary message starts in this style
+     * and keeps it unless a bubble image loads.
      */
     private void resetCommentTextStyle(){
         tvComment.setTextColor(ResourceUtils.getColor(R.color.livelib_P));
@@ -84,55 +84,14 @@
             tvComment.setVisibility(View.GONE);
             tvGuardianComment.setVisibility(View.VISIBLE);
         } else {
+            // The comment is readable from the start. The default style goes on before the bubble
+            // load begins, because a cached image can arrive while the load is being started.
             tvGuardianComment.setVisibility(View.GONE);
-            // Clears any previous bubble at once. In the bubble path, visibility of `tvComment` is
-            // set only by the load callbacks.
-            tvComment.setBackground(null);
-            // A bubble needs both extra data on the sender and a non-empty bubble id on the
-            // message.
-            if (userInfo.extraBean != null && !TextUtils.isEmpty(data.bubbleInfoId)) {
-                final EffectModel effectModel = EffectResourceManager.getInstance().findBubbleEffect(data.bubbleInfoId);
-                if (effectModel != null && !TextUtils.isEmpty(effectModel.img)) {
-                    // Load the bubble image and use it as a nine-patch background for the comment
-                    GlideHelper.with(App.INSTANCE).asBitmap().load(effectModel.img).format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable placeholder) {
-                            // The row was rebound while loading, so this failure belongs to an
-                            // older message.
-                            if (boundData != data) {
-                                return;
-                            }
-                            tvComment.setVisibility(View.VISIBLE);
-                            resetCommentTextStyle();
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Applies the bubble only if the holder still shows the message that
-                            // started the load.
-                            if (resource != null && boundData == data) {
-                                NinePatchDrawable drawable = NinePatchHelper.createNinePatchDrawable(App.INSTANCE, resource, null);
-                                tvComment.setBackground(drawable);
-                                tvComment.setVisibility(View.VISIBLE);
-                                // Falls back to this color when the effect color is null, empty or
-                                // malformed. For example, "#FF0000" parses, but an empty string
-                                // throws and leaves the default.
-                                int color = ResourceUtils.getColor(R.color.f);
-                                try {
-                                    color = Color.parseColor(effectModel.color);
-                                } catch (Exception e) {
-                                }
-                                tvComment.setTextColor(color);
-                            }
-                        }
-                    });
-                } else {
-                    tvComment.setVisibility(View.VISIBLE);
-                    resetCommentTextStyle();
-                }
-            } else {
-                tvComment.setVisibility(View.VISIBLE);
-                resetCommentTextStyle();
+            tvComment.setVisibility(View.VISIBLE);
+            resetCommentTextStyle();
+            EffectModel effectModel = findBubble(data, userInfo);
+            if (effectModel != null) {
+                loadBubble(data, effectModel);
             }
         }
         // Both views get the same mention-highlighted text whichever one is visible, so a later
@@ -195,6 +154,53 @@
     }
 
 
+    /**
+     * Returns the bubble to draw behind the message, or null when the default style applies. A
+     * bubble needs extra data on the sender, a bubble id on the message and an effect with an image.
+     */
+    @Nullable
+    private EffectModel findBubble(RoomChatMsgBean data, UserInfo userInfo) {
+        if (userInfo.extraBean == null || TextUtils.isEmpty(data.bubbleInfoId)) {
+            return null;
+        }
+        EffectModel effectModel = EffectResourceManager.getInstance().findBubbleEffect(data.bubbleInfoId);
+        if (effectModel == null || TextUtils.isEmpty(effectModel.img)) {
+            return null;
+        }
+        return effectModel;
+    }
+
+    /**
+     * Loads the bubble image and uses it as a nine-patch background for the comment. A failed load
+     * needs no handling, because the comment already has the default style.
+     */
+    private void loadBubble(final RoomChatMsgBean data, final EffectModel effectModel) {
+        GlideHelper.with(App.INSTANCE).asBitmap().load(effectModel.img).format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The row was rebound while loading, so this image belongs to an older message.
+                if (resource == null || boundData != data) {
+                    return;
+                }
+                NinePatchDrawable drawable = NinePatchHelper.createNinePatchDrawable(App.INSTANCE, resource, null);
+                tvComment.setBackground(drawable);
+                tvComment.setTextColor(parseBubbleTextColor(effectModel));
+            }
+        });
+    }
+
+    /**
+     * Falls back to a fixed color when the effect color is null, empty or malformed. For example,
+     * "#FF0000" parses, but an empty string throws and gives the fallback.
+     */
+    private int parseBubbleTextColor(EffectModel effectModel) {
+        try {
+            return Color.parseColor(effectModel.color);
+        } catch (Exception e) {
+            return ResourceUtils.getColor(R.color.f);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // A view with no tag returns false, leaving the long press unconsumed.
